A failed load or save leaves the status list in a misleading state. loadFromXML empties the list before it looks at the new document and keeps that document even when it refuses it, so saveToXML then returns the rejected document. A build that breaks off half-way likewise leaves an unfinished document that the next save hands out.

A document refused for its root, tag, scheme information or version should leave the list as it was. Any later load failure, the signature included, should leave the list empty. A failed build should leave nothing cached. Loading the list's own current document again should work.

The trouble starts with the order of work in loadFromXML. Its first act is clear(), then comes the null check, then FXMLDocument is pointed at the caller's document or a clone of it, and only after that are the root name, the namespace, the TSLTag and the version identifier examined. Every refusal therefore happens when the previous content is already gone and the refused document is already in the cache.

A concrete case shows the effect. Say a list holds a good version 5 document and the caller passes one whose root element is called Report. Under the present lines the list is cleared, FXMLDocument is set to the Report document, and the error with code 741645 is thrown. If the caller catches it and calls saveToXML, a document is cached, so nothing is built and the caller receives a clone of Report. With the checks moved to the front, the same call throws the same error, but the list still holds the version 5 content and saveToXML still answers with it.

The build side has the same flaw in a smaller form. internalSaveToXML assigns FXMLDocument and the ownership flag before anything is serialized, and its finally block frees only the formatter. If the scheme information or the provider list throws while it is being written, a half-filled document stays cached. The next saveToXML finds it and returns it as though it were complete. The signature class also calls internalSaveToXML only when FXMLDocument is null and then passes the root of that document to the signer, so a second signing attempt would skip the build and work on the fragment.

For the build I add a catch that calls clearXMLDocument and rethrows. I considered building into a local variable and assigning the field at the end, but format handlers run during the build and could ask the list for its document, so I prefer to leave the field set while building. The createFormatter call moves inside the try as well, because a failure there would otherwise leave an empty document behind. The finally block already receives a null formatter when no handler is assigned, so reaching it with null is nothing new.

For loading, the simplest cure would be to wrap the whole body and call clear() on any exception. That removes the rejected document, but it still throws away a good list because someone handed in the wrong file, and nothing forces that loss: name, namespace, tag and version identifier can all be read from the incoming document without writing a single field. So I split the work into checks that only read and a filling stage that only runs once the checks pass.

The other extreme is to make the entire load all-or-nothing by reading into fresh child objects and swapping them in. I decide against it. Callers can hold the scheme information or provider list object they got from this list, and a swap would leave them with stale objects. Parsing everything twice, once as a trial, would avoid that but doubles the work on lists that may be large. An empty list after a late failure is a plain state that is easy to explain, and the present code gives up the old content at that point too.

The checks fall into two steps, following the logic that is already there. The first takes the root element and returns 1, 4 or 5 from the namespace and the TSLTag. The second takes that number, finds the scheme information and the version identifier, and returns the final version. The order of the checks stays as it is, and so do the error texts, so a document with several faults is still refused for the same one first.

The version rules get shorter without changing. Today a root version of 5 accepts identifier 5 or 4, a root version of 4 accepts 2 to 5, and version 1 accepts only 1. In every accepted case the resulting version equals the identifier, so the check can return the identifier itself. The newer namespace with the older tag and identifier 3 starts at 5, drops to 4 and ends at 3 today; in the new form the first step returns 4 and the second returns 3. With identifier 6 both forms throw "Invalid TSL version", but only the new one does so before the list is touched.

The Id attribute needs a little care. At present it is read only inside the branch for the newer namespace, so version 1 lists keep the empty Id that clearing gives them. In the filling stage I test the final version instead. That is equivalent, because the newer namespace can only end at 2 to 5 and the older one only at 1.

The filling stage must still put the document into FXMLDocument before the children load. The signature receives this list as an argument while it loads and its class reads the list's document elsewhere, so it should find the document in place. Once the signature is assigned to FXMLSignature, clear() frees it along with the rest, and the separate catch around the signature load has no purpose left.

That does change something callers can notice. Today, when the signature fails to load, the exception goes out but the scheme information, the providers and the cached document stay behind with a null signature. A caller that ignored the exception could keep reading an apparently unsigned list. Under the new behaviour the list is empty after such a failure. I regard a load that threw as a load that did not happen, and the comment on loadFromXML should say so plainly.

Taking the document over needs thought when the caller passes the very document this list has cached. clear() frees a cached document the list owns, so today the code goes on to read something it has just freed. When a clone is asked for, making it before clear() is enough. When it is not, I remember the ownership flag and lower it first, so clear() merely forgets the document, and then put the flag back with it. The list stays responsible for freeing a document it created. A caller's own document passed by reference is still never freed here, even when the load fails.

Passing null changes in the same spirit: the error with code 741644 is still thrown, but the list is no longer emptied first. A document without any root element probably still ends in a null pointer exception, as the root is used without a test both before and after; I leave that alone, and it now occurs before anything is lost.

Tests should load a good list and then offer it null, a wrong root name, an unknown namespace, a wrong tag, missing scheme information and a bad identifier, asserting each time that version, Id, prefix and cached document are the old ones. A broken provider list and a broken signature should each leave an empty list with no cached document and an untouched caller document. A format handler that throws once should make the first save fail and the second return a complete document. Finally, saving a fresh list and loading its own cached document, with and without cloning, should keep the content; the cloneless case deserves a close look, because the old signature object is freed on the way and I still have to check that this leaves the elements in the document alone.

@@ -1,9 +1,11 @@
 /*
  * Models a trust service status list that is read from and written to an XML DOM document. Its
  * scheme information, provider list and optional XML signature are held as child objects.
- * loadFromXML resets everything, keeps or clones the given document, and derives the list version
- * from the root namespace, the TSLTag attribute and the version identifier element. It then hands
- * the child elements to the child objects. saveToXML builds a document only when none is cached
+ * loadFromXML derives the list version from the root namespace, the TSLTag attribute and the
+ * version identifier element, and refuses a bad document before anything held here changes. It
+ * then resets everything, keeps or clones the given document and hands the child elements to the
+ * child objects; a failure in that stage leaves the list empty.
+ * saveToXML builds a document only when none is cached
  * and returns a clone, so the cached document reflects the last load or build until updateTSL or
  * removeSignature drops it. An attached signature blocks version changes, updates and rebuilding.
  */
@@ -34,7 +36,7 @@
 	protected TElCustomCryptoProviderManager FCryptoProviderManager; 
 	/**
 	 * Cached DOM form of the list, set by loadFromXML or internalSaveToXML and reused by saveToXML
-	 * until clearXMLDocument drops it.
+	 * until clearXMLDocument drops it. A load or build that fails part-way leaves it null.
 	 */
 	protected TElXMLDOMDocument FXMLDocument; 
 	protected TElTSLXMLSignature FXMLSignature; 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Builds a fresh owned document from the child objects and refuses to run while a document is
-	 * cached, so callers must drop the cache first.
+	 * cached, so callers must drop the cache first. If building fails, the unfinished document is
+	 * dropped before the exception is passed on, so nothing stays cached.
 	 */
 	protected final void internalSaveToXML()
 	{
@@ -90,9 +93,10 @@
 		FXMLDocument = new TElXMLDOMDocument();
 		FOwnXMLDocument = true;
 
-		formatter = createFormatter();
 		try
 		{
+			formatter = createFormatter();
+
 			// The root element, its prefixes and the following xmlns declarations all use the
 			// namespace URI for the current version, so the version must be settled before
 			// building. Each FTSLNSMap entry becomes an xmlns: attribute on the root.
@@ -133,6 +137,12 @@
 				TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, 
 					formatter, root, providerList);
 			}
+		}
+		catch (java.lang.Throwable e)
+		{
+			// An unfinished document must not be taken for the saved list by a later call.
+			clearXMLDocument();
+			throw e;
 		}
 		finally
 		{
@@ -292,7 +302,8 @@
 
 	/**
 	 * Resets to the constructor defaults. It empties both child objects, drops the cached document
-	 * (freeing it only if owned), frees the signature and empties the namespace map.
+	 * (freeing it only if owned), frees the signature and empties the namespace map. A load that
+	 * fails after its document was accepted leaves the list in this state too.
 	 */
 	public final void clear()
 	{
@@ -366,35 +377,64 @@
 		loadFromXML(xmlDocument, false);
 	}
 	
+	/**
+	 * Checks the document before anything held here is given up, so a document that is refused for
+	 * its root element, TSLTag, scheme information or version leaves the list as it was. A failure
+	 * after that, in the signature as well, leaves the list as clear() does.
+	 */
 	public final void loadFromXML(TElXMLDOMDocument xmlDocument, boolean ownXMLDocument)
 	{
+		TElXMLDOMDocument document = null;
 		TElXMLDOMElement tslRoot = null;
-		TElXMLDOMElement schemeInfoElement = null;
-		TElXMLDOMElement providerListElement = null;
-		TElXMLDOMElement signatureElement = null;
-		TElXMLDOMElement versElement = null;
-		TElXMLDOMAttr attr = null;
-		int i, tslVers;
-
-		clear();
+		boolean ownDocument;
+		short version;
 
 		if (xmlDocument == null)
 			throw new EElTSLXMLError(741644, "No XML document available.");
-		
+
+		tslRoot = xmlDocument.getDocumentElement();
+		version = checkRootElement(tslRoot);
+		version = checkVersionIdentifier(tslRoot, version);
+
 		// With ownXMLDocument false, the caller's document is used directly and never freed here.
 		// With true, a clone is made and owned, and the caller's instance is left untouched.
-		if (!ownXMLDocument)
-		{
-			FXMLDocument = xmlDocument;
-			FOwnXMLDocument = false;
-		}
+		ownDocument = ownXMLDocument;
+		if (ownXMLDocument)
+			document = xmlDocument.clone_2();
 		else
 		{
-			FXMLDocument = xmlDocument.clone_2();
-			FOwnXMLDocument = true;
-		}
-			
-		tslRoot = FXMLDocument.getDocumentElement();
+			document = xmlDocument;
+			// The cached document itself may be loaded again. Its ownership is carried over, so
+			// that clear() only forgets it instead of freeing what is about to be read.
+			if (xmlDocument == FXMLDocument)
+			{
+				ownDocument = FOwnXMLDocument;
+				FOwnXMLDocument = false;
+			}
+		}
+
+		clear();
+		try
+		{
+			FXMLDocument = document;
+			FOwnXMLDocument = ownDocument;
+			loadContent(document.getDocumentElement(), version);
+		}
+		catch (java.lang.Throwable e)
+		{
+			clear();
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks the name, namespace and TSLTag of the root element and returns the version they stand
+	 * for: 1, 4 or 5. It only reads, so the list is unchanged when it throws.
+	 */
+	private short checkRootElement(TElXMLDOMElement tslRoot)
+	{
+		String tag;
+		short version;
 
 		// Only the local name is checked here; the namespace decides the version next.
 		if (system.fpc_unicodestr_compare_equal(tslRoot.getLocalName(), "TrustServiceStatusList") != 0)
@@ -404,25 +444,34 @@
 		// The first accepted namespace URI provisionally gives version 5 and the second gives
 		// version 1; any other namespace throws.
 		if (system.fpc_unicodestr_compare_equal(tslRoot.getNamespaceURI(), "http://uri.etsi.org/02231/v2#") == 0)
-			FTSLVersion = 5;
+			version = 5;
 		else if (system.fpc_unicodestr_compare_equal(tslRoot.getNamespaceURI(), "http://uri.etsi.org/02231/v1.1.1#") == 0)
-			FTSLVersion = 1;
+			version = 1;
 		else
 			throw new EElTSLError("Invalid TSL namespace URI");
 
-		FTSLTag = tslRoot.getAttribStrings("TSLTag");
-
 		// For the newer namespace, the TSLTag chooses between versions 4 and 5, and any other tag
-		// throws. The Id attribute is read only on this path, so version 1 lists keep an empty Id.
-		if (FTSLVersion == 5)
-		{
-			if (system.fpc_unicodestr_compare_equal(FTSLTag, "http://uri.etsi.org/02231/TSLTag") == 0)
-				FTSLVersion = 4;
+		// throws.
+		if (version == 5)
+		{
+			tag = tslRoot.getAttribStrings("TSLTag");
+			if (system.fpc_unicodestr_compare_equal(tag, "http://uri.etsi.org/02231/TSLTag") == 0)
+				version = 4;
 			else
-				if (system.fpc_unicodestr_compare_equal(FTSLTag, "http://uri.etsi.org/19612/TSLTag") != 0)
+				if (system.fpc_unicodestr_compare_equal(tag, "http://uri.etsi.org/19612/TSLTag") != 0)
 					throw new EElTSLError("Invalid TSLTag value");
-			FTSLId = tslRoot.getAttribStrings("Id");
-		}
+		}
+		return version;
+	}
+
+	/**
+	 * Fills FTSLPrefix and FTSLNSMap from the namespace declarations on the root element. The map
+	 * is expected to be empty, as clear() leaves it.
+	 */
+	private void loadNamespaces(TElXMLDOMElement tslRoot)
+	{
+		TElXMLDOMAttr attr = null;
+		int i;
 
 		FTSLPrefix = "";
 
@@ -454,59 +503,76 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the version identifier against the version that the root element stands for and
+	 * returns the version of the list. It only reads, so the list is unchanged when it throws.
+	 */
+	private short checkVersionIdentifier(TElXMLDOMElement tslRoot, short rootVersion)
+	{
+		TElXMLDOMElement schemeInfoElement = null;
+		TElXMLDOMElement versElement = null;
+		int tslVers;
 
 		// Scheme information and its version identifier element are both required, and a missing
 		// one throws.
 		schemeInfoElement = SBXMLUtils.findChildElement(tslRoot, "SchemeInformation", 
 				tslRoot.getNamespaceURI());
-
-		if (schemeInfoElement != null)
-		{
-			versElement = SBXMLUtils.findChildElement(schemeInfoElement, 
-				"TSLVersionIdentifier", SBTrustedListCore.getTSLNamespaceURI(FTSLVersion));
-
-			if (versElement != null)
-			{				
-				// A missing or non-numeric identifier reads as 0, which fails every check below.
-				tslVers = SBStrUtils.strToIntDef(SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(versElement)), 0);
-				if ((FTSLVersion == 1) && (tslVers != 1))
+		if (schemeInfoElement == null)
+			throw new EElTSLError("XML element not found (tsl:SchemeInformation element)");
+
+		versElement = SBXMLUtils.findChildElement(schemeInfoElement, 
+				"TSLVersionIdentifier", SBTrustedListCore.getTSLNamespaceURI(rootVersion));
+		if (versElement == null)
+			throw new EElTSLError("XML element not found (tsl:TSLVersionIdentifier element)");
+
+		// A missing or non-numeric identifier reads as 0, which fails every check below.
+		tslVers = SBStrUtils.strToIntDef(SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(versElement)), 0);
+
+		// Version 1 needs identifier 1, and version 5 accepts identifier 5 or 4 (4 lowers it).
+		// Version 4 takes any identifier from 2 to 5; for example, the older tag with identifier 3
+		// gives version 3. An accepted identifier is therefore always the version of the list.
+		switch ((int)rootVersion)
+		{
+			case 5:
+				if ((tslVers != 5) && (tslVers != 4))
 					throw new EElTSLError("Invalid TSL version");
-				// Version 1 needs identifier 1, and version 5 accepts identifier 5 or 4 (4 lowers
-				// it). Version 4 takes any identifier from 2 to 5; for example, the older tag with
-				// identifier 3 gives version 3.
-				switch ((int)FTSLVersion)
-				{
-					case 5:
-						switch (tslVers)
-						{
-							case 5:
-								break;
-							case 4:
-								FTSLVersion = 4;
-								break;
-							default:
-								throw new EElTSLError("Invalid TSL version");
-						}
-						break;			
-					case 4:
-						if (tslVers < 2)
-							throw new EElTSLError("Invalid TSL version");
-						if (tslVers > 5)
-							throw new EElTSLError("Invalid TSL version");
-						FTSLVersion = (short)tslVers;
-						break;
-				}
-				FSchemeInformation.loadFromXML(schemeInfoElement, FTSLVersion);
-			}
-			else
-			{
-				throw new EElTSLError("XML element not found (tsl:TSLVersionIdentifier element)");
-			}
-		}
-		else
-		{
-			throw new EElTSLError("XML element not found (tsl:SchemeInformation element)");
-		}
+				break;
+			case 4:
+				if ((tslVers < 2) || (tslVers > 5))
+					throw new EElTSLError("Invalid TSL version");
+				break;
+			default:
+				if (tslVers != 1)
+					throw new EElTSLError("Invalid TSL version");
+				break;
+		}
+		return (short)tslVers;
+	}
+
+	/**
+	 * Fills the cleared list from a root element that passed both checks. FXMLDocument must already
+	 * hold the document, because the signature is given this list while it loads.
+	 */
+	private void loadContent(TElXMLDOMElement tslRoot, short version)
+	{
+		TElXMLDOMElement schemeInfoElement = null;
+		TElXMLDOMElement providerListElement = null;
+		TElXMLDOMElement signatureElement = null;
+
+		FTSLVersion = version;
+		FTSLTag = tslRoot.getAttribStrings("TSLTag");
+		// Version 1 lists keep the empty Id from clear().
+		if (FTSLVersion != 1)
+			FTSLId = tslRoot.getAttribStrings("Id");
+
+		loadNamespaces(tslRoot);
+
+		// checkVersionIdentifier has made sure that this element exists.
+		schemeInfoElement = SBXMLUtils.findChildElement(tslRoot, "SchemeInformation", 
+				tslRoot.getNamespaceURI());
+		FSchemeInformation.loadFromXML(schemeInfoElement, FTSLVersion);
 
 		// The provider list is optional; without it the list stays empty from clear().
 		providerListElement = SBXMLUtils.findChildElement(tslRoot, 
@@ -519,30 +585,20 @@
 		signatureElement = SBXMLUtils.findChildElement(tslRoot, 
 				  "Signature", "http://www.w3.org/2000/09/xmldsig#");
 
-		// A failed signature load frees the partly loaded signature before rethrowing, so
-		// FXMLSignature is null afterwards; the loaded document stays cached.
+		// The field is set before the signature loads, so that the clear() which follows a failure
+		// frees the partly loaded signature together with everything else.
 		if (signatureElement != null)
 		{
 			FXMLSignature = new TElTSLXMLSignature();
-			try
-			{
-				FXMLSignature.loadFromXML(signatureElement, this);
-			}
-			catch (java.lang.Throwable e)
-			{
-				Object[] ref = new Object[] { FXMLSignature };
-				SBUtils.freeAndNil(ref);
-				FXMLSignature = (TElTSLXMLSignature)ref[0];
-				throw e;
-			}
-
+			FXMLSignature.loadFromXML(signatureElement, this);
 		}
 	}
 
 	/**
 	 * Throws if a signature is attached but not yet calculated. The document is built only when
 	 * none is cached, so model edits made after a load or an earlier save are not reflected until
-	 * updateTSL or removeSignature clears the cache.
+	 * updateTSL or removeSignature clears the cache. A build that throws caches nothing, so the
+	 * next call builds again from the model.
 	 */
 	public final TElXMLDOMDocument saveToXML()
 	{
